The recharge screen is opened from two click cases, the recharge button and the title "充值" button. Each repeats the same analytics event, intent and "tab" extra, and the real-name check on the auth status bits is written inline with a temporary flag. Any change to how recharge is launched must be made twice and can drift. Both entry points should share one launch path, with the verification rule stated once, and behaviour should stay exactly as it is.

Today the btn_recharge case reads the auth status string from UskyApplication.USERINFO and sets a local boolean s to true only when the string is non-null, longer than one character, and has '1' at index 1. If s is false it shows the confirm dialog and breaks. Otherwise it logs the "recharge" / "充值" event through BaiDuUtil, builds an Intent to RechargeActivity with the "tab" extra set to "MemberInfo", and starts it. The title_two_ok case further down repeats those last four statements, with only the variable name changed. The duplication is the weakness. If the event key or the extra changes, two places have to agree. The inline flag with its mixed tab and space indentation also buries a simple rule in five lines.

I want one private method that performs the launch, and both cases should call it. I also want a separate boolean method that states the real-name rule in a single expression. I considered putting the verification check inside the launch method, so both buttons would share it. That would give title_two_ok a check it does not have today. The button is set to GONE in initView, but that is still a change in behaviour, which this refactor should not make. So the check stays only in the btn_recharge case, now written as a call to the predicate. The dialog and its anonymous listener stay exactly where they are. That listener declares its own local Intent named intent inside the inner class, so dropping the outer Intent intent in that case causes no conflict. No other case in the switch uses that name. Its siblings use intent4, intent5 and so on.

The predicate has to keep the same bounds. The old code requires length() > 1 before charAt(1), and the new expression uses the same guard, so it never indexes out of range. For a status string of "0100", index 1 is '1', so today s becomes true and the recharge screen opens. The predicate also returns true, and startRecharge opens the same screen with the same extra. For "1", the length is 1, so both the old flag and the predicate give false and the "您还没有进行实名认证！" dialog appears. A null string gives false in both as well. The withdrawal case checks a different bit with substring, and I leave it alone because it is not part of the recharge path.

The fast double-click guard at the top of the btn_recharge case stays before the check, so the order of guard, verification, analytics and launch is unchanged. The analytics event is still sent only after verification passes on that button, and unconditionally on title_two_ok, as it is now. Both new helpers sit just after onClick. They use only context, UskyApplication, Intent, BaiDuUtil and RechargeActivity, which the file already uses, so no new import is needed.

A test should pin down that both buttons start RechargeActivity with "tab" equal to "MemberInfo". It should also check that btn_recharge with an unverified status such as "0000" or null shows the dialog and starts nothing, while title_two_ok starts the activity regardless of the status bits.

@@ -319,12 +319,7 @@
                     break;
                 }
                 // 实名认证否
-                String auhstsbit = UskyApplication.USERINFO.getAuh_sts_bit();
-                boolean s = false;
-        		if(auhstsbit != null && auhstsbit.length() > 1 && auhstsbit.charAt(1)=='1'){
-        			s = true;
-        		}
-                if (!s) {
+                if (!isRealNameVerified()) {
                     showConfirmDialog("您还没有进行实名认证！", null, "确定", null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -337,10 +332,7 @@
                     });
                     break;
                 }
-                BaiDuUtil.onEventAdd(context, "recharge", "充值");
-                Intent intent = new Intent(this, RechargeActivity.class);
-                intent.putExtra("tab", "MemberInfo");
-                startActivity(intent);
+                startRecharge();
                 break;
                 
             case R.id.btn_withdrawals:
@@ -426,14 +418,29 @@
     
             //充值
         	case R.id.title_two_ok:
-        	    BaiDuUtil.onEventAdd(context, "recharge", "充值");
-        	    Intent intentRecharge = new Intent(this, RechargeActivity.class);
-        	    intentRecharge.putExtra("tab", "MemberInfo");
-        	    startActivity(intentRecharge);
+        	    startRecharge();
         	    break;
     
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * 实名认证否：认证状态位第二位为1
+     */
+    private boolean isRealNameVerified() {
+        String auhstsbit = UskyApplication.USERINFO.getAuh_sts_bit();
+        return auhstsbit != null && auhstsbit.length() > 1 && auhstsbit.charAt(1) == '1';
+    }
+
+    /**
+     * 打开充值页面
+     */
+    private void startRecharge() {
+        BaiDuUtil.onEventAdd(context, "recharge", "充值");
+        Intent intent = new Intent(this, RechargeActivity.class);
+        intent.putExtra("tab", "MemberInfo");
+        startActivity(intent);
     }
 
     @Override
